When a user logs in while the history screen is open, the login flag updates but only the local history stays on screen. Server history that was refused while logged out is not fetched until history is reloaded. A fresh login should bring it in straight away.

Today onTokenChanged re-reads the login state from mAuthData and stores it with mData.setLogIn. If the view is attached and a direction exists, it calls setDataAndShowContent. That only redraws what the model already holds. The server history is fetched by loadOnlineHistory, which is reached only after loadHistory has read the local history. A logged-out user's attempt is probably rejected as unauthorized, which handleHistoryErrors ignores without a message. So after logging in, the history list stays local-only until something calls loadHistory again.

I want onTokenChanged to react to a real transition from logged out to logged in, not to every token update. A refreshed token for a user who was already logged in should not trigger a reload. The model cannot be relied on for the previous state: restoreViewModel can replace mData, and the model's getter for the flag is not something this class uses. So I keep a presenter field, mWasLogIn. It is seeded in the constructor from mAuthData.isLogIn(), next to the existing seeding of the model, and onTokenChanged compares against it and updates it. I call loadOnlineHistory rather than loadHistory. The local part is already shown, and loadHistory would also blank the word and restart recommendations, which is more than login needs.

The reload only makes sense while history is what the screen shows. loadHistory blanks the word, so StringUtils.isEmpty(mData.getWord()) is the marker I use. The reload also sits inside the existing check that mView is attached and a direction exists. loadOnlineHistory dereferences mSearch.getDirection(), and its spinner hooks use mView.

Take a logged-out user on the history screen with word "" who then logs in. Today the flag becomes true, the view redraws, and the history stays local. With the change, justLoggedIn is true and the server history is loaded and merged. If the user had typed "cat" before logging in, nothing extra happens. Logging out, or a second token change while logged in, gives justLoggedIn false. A test should pin down that the history API is called exactly once for a false-to-true change with an empty word, and never otherwise.

@@ -120,6 +120,7 @@
         // Seeds the login flag; later changes arrive through onTokenChanged once this object is
         // registered as a listener below, and it is removed again in onDestroy.
         mData.setLogIn(mAuthData.isLogIn());
+        mWasLogIn = mAuthData.isLogIn();
         // Instance field initializers run before the constructor body, so mSearchRunnable is
         // already assigned here even though it is declared further down.
         mSearchWaitForEvents = new WaitForEvents(mSearchRunnable, 300, () -> true);
@@ -530,6 +531,12 @@
         handleError(err);
     }
 
+    /**
+     * Login state seen at the last token change, so a switch from logged out to logged in can be
+     * told apart from other token updates.
+     */
+    private boolean mWasLogIn;
+
     @Override
     public void onTokenChanged(boolean isLogged) {
         // The isLogged argument is ignored and the flag is re-read from mAuthData. The update is
@@ -539,11 +546,19 @@
                 .compose(applySchedulers())
                 .subscribe(
                         unit -> {
-                            mData.setLogIn(mAuthData.isLogIn());
+                            boolean isLogIn = mAuthData.isLogIn();
+                            boolean justLoggedIn = isLogIn && !mWasLogIn;
+                            mWasLogIn = isLogIn;
+                            mData.setLogIn(isLogIn);
                             // The view is refreshed only when it is attached and a direction
                             // exists, because setDataAndShowContent needs both.
                             if (mView != null && mSearch.getDirection() != null) {
                                 setDataAndShowContent(mData);
+                                // While history is on screen (no word typed), a fresh login pulls
+                                // the server history that was refused while logged out.
+                                if (justLoggedIn && StringUtils.isEmpty(mData.getWord())) {
+                                    loadOnlineHistory();
+                                }
                             }
                         },
                         Throwable::printStackTrace);
